The span-length ordering (type 4) treats any two pairs with the same length as equal. Pairs like (4, 6) and (1, 3) compare as 0, so their final order depends on the input order and the sort used, not on the pairs themselves. Callers that need a stable, predictable order have to post-process the result.

Please add an opt-in setting that orders equal-length spans by their start value, smallest first. Existing comparators, and every type other than 4, must behave exactly as they do now.

Today type 4 casts both arguments to ApiResult and returns a single expression: the left pair's second minus its first, minus the same difference for the right pair. The comment above it explains this as span length, shorter first. That works when the lengths differ. When they match, the result is 0 whatever the start values are, so a list of ranges with equal spans comes out in whatever order it went in. That is a real gap for anything that shows or processes these ranges and wants a repeatable order. It also makes type 4 a weaker ordering than a caller might expect.

Changing the meaning of type 4 outright is not an option. Other code probably builds this comparator with a plain int and relies on ties staying ties. A sort that keeps equal elements in place is one reason a caller might want that. So the tie-break has to be opt-in.

One way, hinted at by the switch itself, would be a new type number for "span then start". That runs into the default branch. Type 7 and every unlisted value currently go to the SlowMotionData comparison, so handing out type 8 would quietly change behaviour for anyone already passing 8. A boolean alongside the type avoids that and keeps the type numbering as it is. I will store it in a public final field next to type, since type is already public. The existing one-argument constructor will delegate with false, so every current caller keeps today's results. Only type 4 reads the flag, and the field's comment will say the other types ignore it.

Inside case 4, I will move the repeated "second minus first as int" expression into a small private static helper. This does not change the arithmetic. The old expression parses as (a - b) - (c - d), and span(left) - span(right) computes the same int subtraction with the same wrap-around, so every value the comparator returns today is reproduced exactly. With the result held in a variable, the tie-break is just a check: if it is 0 and the flag is set, compare the two first values with Integer.compare. I use Integer.compare rather than another subtraction so the new branch cannot overflow on extreme start values. I am leaving the existing span subtraction as it is, because changing it would alter results for callers who do not opt in.

Here are two examples. Take (2, 5) against (1, 7). Today the spans are 3 and 6, giving -3. Under the new lines it is -3 with or without the flag, because the tie-break only runs on 0. Now take (4, 6) against (1, 3). Today the spans are both 2, giving 0. Under the new lines with the default constructor it is still 0. With the flag set, Integer.compare(4, 1) gives 1, so (1, 3) sorts before (4, 6).

On edge cases, pairs with the same span and the same start still compare as 0, which is correct because they are equal on both keys. Negative spans, where second is below first, were already ordered by their signed length and still are. The tie-break does not care about the sign. The casts to ApiResult and Number are unchanged, so mixing element kinds still throws ClassCastException as the header comment says. I will add a sentence to that comment describing the option, so it keeps matching what the class does.

A test should pin down four things. The one-argument constructor still returns 0 for equal spans with different starts. The two-argument constructor with true orders those by start in both directions, and returns 0 when the starts also match. Non-tied pairs give the same values with the flag on and off. It would also be worth checking that a type 5 or type 0 comparator built with the flag set gives the same results as one built without it, to show the option stays confined to type 4.

Nothing else in the class needs to change. The other branches still delegate to their static compare methods, and the default branch still catches type 7 and every unlisted type.

@@ -2,6 +2,8 @@
  * A single Comparator whose ordering is picked by type. Types 0 to 3, type 6 and the default
  * branch delegate to static compare methods of media classes, while types 4 and 5 are computed
  * here. Each branch casts both arguments, so mixing element kinds throws ClassCastException.
+ * Type 4 can optionally break ties between pairs of equal span length by their first value;
+ * without that option, equal spans compare as 0 and keep whatever order the sort leaves them in.
  */
 package app.core;
 
@@ -20,8 +22,19 @@
 public final class SortComparator2 implements Comparator {
     public final int type;
 
+    /**
+     * When true, type 4 orders pairs of equal span length by their first value, smallest first.
+     * Every other type ignores it.
+     */
+    public final boolean tieBreakByStart;
+
     public SortComparator2(int type) {
+        this(type, false);
+    }
+
+    public SortComparator2(int type, boolean tieBreakByStart) {
         this.type = type;
+        this.tieBreakByStart = tieBreakByStart;
     }
 
     @Override
@@ -45,7 +58,13 @@
                 ApiResult right = (ApiResult) obj2;
                 // Orders pairs by span length, second minus first. For example, (2, 5) has length
                 // 3 and (1, 7) has length 6, giving -3, so the shorter span sorts first.
-                return ((Number) left.second).intValue() - ((Number) left.first).intValue() - (((Number) right.second).intValue() - ((Number) right.first).intValue());
+                result = spanLength(left) - spanLength(right);
+                if (result == 0 && this.tieBreakByStart) {
+                    // Equal spans such as (4, 6) and (1, 3) then order by first value, so (1, 3)
+                    // sorts before (4, 6). Pairs equal on both keys still compare as 0.
+                    result = Integer.compare(((Number) left.first).intValue(), ((Number) right.first).intValue());
+                }
+                return result;
             }
             case 5: {
                 androidx.compose.ui.node.o leftNode = (androidx.compose.ui.node.o) obj;
@@ -65,4 +84,9 @@
                 return result;
         }
     }
+
+    /** Span length of a type 4 pair: second minus first, both read as ints. */
+    private static int spanLength(ApiResult pair) {
+        return ((Number) pair.second).intValue() - ((Number) pair.first).intValue();
+    }
 }
